Event group headers show wrong text. Descriptions lose their last two characters even when they don't end in a ", " separator, so "Party" shows as "Par". The file count reads "0 file", and large counts read "More than 250 files" instead of naming the limit. Headers should show the event name and count correctly.

In getGroupView the description is cut by two characters whenever it is longer than two. The comment's own example shows what this is for: descriptions are built as comma-joined lists ending in ", ", and "Birthday, " should become "Birthday". The code never checks that separator, though. Any description without it is damaged: "Party" becomes "Par" and "Wedding" becomes "Weddi". Only descriptions of two characters or fewer escape the cut.

The file count has two faults of its own. A count of 0 falls through to the second branch and reads "0 file". The last branch prints the real count after "More than", so 199 gives "More than 199 files" and 250 gives "More than 250 files". Neither statement is true. The existing comment even says the output is "More than 199 files", so the intent is clearly a fixed ceiling.

For the description, I'll strip the last two characters only when the text ends with ", ". The length check goes away, because endsWith already rules out strings that are too short. I considered trimming trailing commas and spaces in general. I prefer to remove exactly the separator the producer appends, so that a name which really ends in a comma or space is left alone. With this rule, "Birthday, " still gives "Birthday", while "Party" and "Hi" appear whole. A null description fails here just as it did before, so there is no new failure mode.

For the count, the singular now applies only to exactly 1. Everything from 0 to 199 takes the plural with its real number, and only counts above 199 read "More than 199 files". Examples: 0 becomes "0 files", 1 stays "1 file", 5 stays "5 files", 199 becomes "199 files" and 250 becomes "More than 199 files". Both comments above the changed branches need to describe the new rules. A test should pin down both description cases, with and without the trailing ", ", and the count boundaries 0, 1, 199 and 200.

@@ -168,14 +168,14 @@
     
    		// event name
    		CheckedTextView desc = (CheckedTextView) convertView.findViewById(R.id.textView1);  
-   		// drop the last two characters of the description
-   		int lenght = groupItem.get(groupPosition).description.length();
-   		// Descriptions longer than two characters lose their last two: "Birthday, " becomes
-   		// "Birthday"; shorter ones are shown whole.
-   		if (lenght > 2)	
-   			desc.setText(groupItem.get(groupPosition).description.substring(0, lenght - 2));
+   		// drop the trailing ", " separator of the description, if there is one
+   		String description = groupItem.get(groupPosition).description;
+   		// Only a trailing ", " is removed: "Birthday, " becomes "Birthday", while "Party" and
+   		// "Hi" are shown whole.
+   		if (description.endsWith(", "))
+   			desc.setText(description.substring(0, description.length() - 2));
    		else 
-   			desc.setText(groupItem.get(groupPosition).description); 
+   			desc.setText(description); 
     
 		// The check state mirrors expansion, so the checked indicator shows whether the group is
 		// open.
@@ -188,14 +188,14 @@
 		TextView files = (TextView) convertView.findViewById(R.id.textViewFiles);
 		
 		Integer temp  = groupItem.get(groupPosition).getAggregates().size() ;
-		// Counts map as: 0 gives "0 file", 1 gives "1 file", 5 gives "5 files", and 199 or more
-		// gives "More than 199 files".
-		if (temp > 1 && temp < 199) 
+		// Counts map as: 0 gives "0 files", 1 gives "1 file", 5 gives "5 files", 199 gives
+		// "199 files", and anything above 199 gives "More than 199 files".
+		if (temp == 1) 
+			files.setText(temp.toString() + " file");
+		else if (temp <= 199) 
 			files.setText(temp.toString() + " files");
-		else if (temp < 199) 
-			files.setText(temp.toString() + " file");
 		else 
-			files.setText("More than " +  temp.toString() + " files");			
+			files.setText("More than 199 files");
    
 		TextView privateshared =  (TextView) convertView.findViewById(R.id.privateshared);
 
